Attachments on a status come back from the upload queue in arbitrary order: the media ids and URIs collected for posting or display do not follow the sequence in which the user attached them, so a set of photos can end up shuffled. Please make every id and URI list follow attachment order, whether items are finished or still uploading. Something removed and then attached again should count as newly attached and go last. Also, asking for photos or videos with paused items included must not crash on an upload that produced no result; skip it.

The queue keeps finished uploads in entries, which is a plain HashMap keyed by URI, and every query that collects ids walks entries.values(). The URI queries go one step further and gather everything into a HashSet before copying it to a list. Neither structure remembers when anything arrived, so the sequence a caller receives depends on how the URIs hash. The comment on getAllUris says as much: the returned order is not meaningful.

That matters because the status screen iterates these lists. It loops over getPhotoIds(false) and getVideoIds(false), and over getPhotoUris and getVideoUris, probably to build the post and to draw the attached items. Someone who picks three photos as a sequence expects that sequence to survive, and nothing in this class preserves it today.

The cheapest idea is to make entries a LinkedHashMap. It is still a HashMap, so the public field keeps its type, and tasks finish in the order they are queued, so simple cases would come out right. It breaks down as soon as an attachment is removed and added back. Removal only pauses the entry, and a finished entry with a positive id is resumed in place, so it would return to its old slot. Writing a new result over an existing key would also keep the old slot, because a LinkedHashMap does not move a key that is put again.

Removing and reinserting the entry on resume does not rescue that idea either. If B is re-attached while C and D are still uploading, B would be inserted at once and C and D would land behind it later, although they were attached first. Finish order and attachment order are different facts, so I want to record the second one explicitly, at the moment of attachment, which is enqueue.

So I add a private LinkedHashSet of URIs, attachOrder, and have enqueue record the URI before it does anything else. The timing is important: at that point the resume has not happened and the task has not been queued, so I can still tell whether the URI is currently attached. getAllUris(false) answers exactly that, since it contains unpaused finished entries plus everything queued. If the URI is in there, its position stays. Otherwise it is removed from the record and added again, which puts it last.

Failed uploads fall out of the same rule. As the comment on getUploadIds explains, results with a non-positive id are stored paused, so they are absent from the default lists. Trying such a URI again therefore counts as attaching it anew, and it goes to the end. I think that is the right reading, because from the caller's side the item was gone from the default lists in between.

The record must not grow forever, and it must not resurrect anything. Instead of touching each operation that can drop an item, I trim the record inside the same step, keeping only URIs that getAllUris(true) still knows about, paused ones included. Stale URIs left between two enqueues are harmless, because the record is only ever used to sort what is really present; it never contributes items by itself.

Sorting is one small helper, inAttachOrder. It starts from a copy of the record, keeps the URIs that were asked for, and then adds the whole requested collection. Adding a URI already in a LinkedHashSet leaves its position alone, so only URIs missing from the record are appended. That last part is deliberate: entries is public, pendingTasks is protected, and CommentListAdapter2 extends this class, so something could get in without passing through enqueue. Such an item must still be listed, just after the recorded ones.

On the id side, three methods repeat the same loop with different conditions. I route them through one ordered pass over the entries, with a second helper that filters by content type. I pass a boolean for video rather than a media type argument, since the lines here only show getContentType() compared with MediaType constants, and the boolean keeps those comparisons in their present form without my assuming what type they have. getUploadIds, getPhotoIds and getVideoIds keep their signatures and simply return the ids of the selected entries.

That shared pass also closes a gap. getUploadIds checks entry.upload != null, but getPhotoIds, getVideoIds, getPhotoUris and getVideoUris call entry.upload.getContentType() directly. With includePaused false that is normally safe, because a missing result is stored paused. With includePaused true, a single upload that came back with nothing makes all four throw a NullPointerException. An upload with no result has no content type to match, so leaving it out is the only sensible answer. getAllUris(true) keeps including its URI, since it needs no result to do so.

The photo and video URI methods need some care, because a URI can be both finished and queued. Today it qualifies if either its stored content type or MediaType.fromUri matches, and the set merges duplicates. I keep both tests and the merging, and only change the final step, where the set is put in attachment order. Queued items are still included regardless of includePaused, and the activity is still used only to classify them.

Take photos A, B and C, attached in that sequence and finished with ids 11, 12 and 13. Today getPhotoIds(false) returns those three ids in whatever order the map's buckets give, so 13, 11, 12 is as legitimate as anything else. With the record holding A, B, C, the result is always 11, 12, 13. If A is then removed and attached again, its paused entry is resumed as before, but the record becomes B, C, A and the list is 12, 13, 11. While A is only removed, the list is 12, 13.

Now suppose D finishes with no result at all, so its entry is paused with a null upload. At present getPhotoIds(false) skips it at the paused check, while getPhotoIds(true) dereferences the null and throws. Afterwards getPhotoIds(true) returns 11, 12, 13 for the first three, and getAllUris(true) lists A, B, C, D.

Tests should pin the order for several URIs whose hash order differs from their attachment order, both finished and with a mix of finished and queued items. They should cover re-attaching a removed item while others are still queued, and enqueueing an item that is already attached, which must not move it. One case should put an entry straight into entries and expect it last, and another should run all four photo and video queries with includePaused true over an entry without a result. An entry resumed directly, without going through enqueue, keeps its old position; whether any screen does that still has to be checked.

@@ -4,7 +4,8 @@
  * enqueue tasks and call startNext to run the head. When the head completes, finishHead moves its
  * result into entries and removes it. Removing an attachment pauses its entry rather than deleting
  * it. Later queries can then count or collect ids and URIs, either skipping or including the
- * paused entries.
+ * paused entries. attachOrder remembers the order in which URIs were attached, and the collected
+ * ids and URIs come back in that order.
  */
 package lanritor.android.feed;
 
@@ -12,8 +13,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import app.bon.android.util.MediaType;
@@ -24,18 +27,23 @@
 
     protected LinkedList<BaseStatusActivity$StatusUploadTask> pendingTasks;
     public HashMap<Uri,UploadEntry> entries;
+    // Used only for sorting; it may briefly hold URIs that are no longer queued or finished
+    private LinkedHashSet<Uri> attachOrder;
 
     public UploadQueue(){
         pendingTasks = new LinkedList<BaseStatusActivity$StatusUploadTask>();
         entries = new HashMap<Uri,UploadEntry>();
+        attachOrder = new LinkedHashSet<Uri>();
     }
 
     /**
      * enqueue never starts a task. It returns true when a finished entry with a positive media id
      * was simply resumed, or when the new task is now the only one queued. It returns false when
-     * other tasks are ahead of it.
+     * other tasks are ahead of it. A URI that is not attached at the moment, which includes one
+     * whose entry is paused, takes the last place in the attachment order.
      */
     public boolean enqueue(BaseStatusActivity$StatusUploadTask task){
+        recordAttachment(task.getUri());
         boolean startedTask = true;
         if (entries.containsKey(task.getUri()) && entries.get(task.getUri()).upload != null && entries.get(task.getUri()).upload.getMediaId() > 0)
             entries.get(task.getUri()).resume();
@@ -46,6 +54,31 @@
         }
 
         return startedTask;
+    }
+
+    /**
+     * Must run before the task is queued or its entry resumed, because afterwards the URI always
+     * looks attached. URIs that are neither queued nor in entries any more are forgotten here.
+     */
+    private void recordAttachment(Uri uri){
+        if (getAllUris(false).contains(uri))
+            return;
+
+        attachOrder.retainAll(getAllUris(true));
+        // Adding a URI that is already in the set would leave it at its old place
+        attachOrder.remove(uri);
+        attachOrder.add(uri);
+    }
+
+    /**
+     * Returns exactly the given URIs, sorted by when they were attached. Those that never went
+     * through enqueue come last, in no particular order.
+     */
+    private ArrayList<Uri> inAttachOrder(Collection<Uri> uris){
+        LinkedHashSet<Uri> ordered = new LinkedHashSet<Uri>(attachOrder);
+        ordered.retainAll(uris);
+        ordered.addAll(uris);
+        return new ArrayList<Uri>(ordered);
     }
 
     /**
@@ -163,29 +196,42 @@
      * contribute only positive ids, because non-positive ones are stored paused.
      */
     public ArrayList<Long> getUploadIds(boolean includePaused){
+        return idsOf(getResults(includePaused));
+    }
+
+    public ArrayList<Long> getPhotoIds(boolean includePaused){
+        return idsOf(getResultsOfKind(includePaused, false));
+    }
+
+    public ArrayList<Long> getVideoIds(boolean includePaused){
+        return idsOf(getResultsOfKind(includePaused, true));
+    }
+
+    // Finished entries that have a result, in attachment order
+    private ArrayList<UploadEntry> getResults(boolean includePaused){
+        ArrayList<UploadEntry> results = new ArrayList<UploadEntry>();
+        for (Uri uri : inAttachOrder(entries.keySet())){
+            UploadEntry entry = entries.get(uri);
+            if ((includePaused || !entry.paused) && entry.upload != null)
+                results.add(entry);
+        }
+        return results;
+    }
+
+    // Selects videos when video is true, photos otherwise
+    private ArrayList<UploadEntry> getResultsOfKind(boolean includePaused, boolean video){
+        ArrayList<UploadEntry> results = new ArrayList<UploadEntry>();
+        for (UploadEntry entry : getResults(includePaused)){
+            if (entry.upload.getContentType() == (video ? MediaType.VIDEO : MediaType.PHOTO))
+                results.add(entry);
+        }
+        return results;
+    }
+
+    private ArrayList<Long> idsOf(ArrayList<UploadEntry> results){
         ArrayList<Long> ids = new ArrayList<Long>();
-        for (UploadEntry entry : entries.values()){
-            if ((includePaused || !entry.paused) && entry.upload != null)
-                ids.add(entry.upload.getMediaId());
-        }
-        return ids;
-    }
-
-    public ArrayList<Long> getPhotoIds(boolean includePaused){
-        ArrayList<Long> ids = new ArrayList<Long>();
-        for (UploadEntry entry : entries.values()){
-            if ((includePaused || !entry.paused) && entry.upload.getContentType() == MediaType.PHOTO)
-                ids.add(entry.upload.getMediaId());
-        }
-        return ids;
-    }
-
-    public ArrayList<Long> getVideoIds(boolean includePaused){
-        ArrayList<Long> ids = new ArrayList<Long>();
-        for (UploadEntry entry : entries.values()){
-            if ((includePaused || !entry.paused) && entry.upload.getContentType() == MediaType.VIDEO)
-                ids.add(entry.upload.getMediaId());
-        }
+        for (UploadEntry entry : results)
+            ids.add(entry.upload.getMediaId());
         return ids;
     }
 
@@ -198,8 +244,8 @@
     }
 
     /**
-     * The HashSet merges a URI that is both finished and queued into one item, and the returned
-     * order is not meaningful. Queued URIs are added regardless of includePaused.
+     * The HashSet merges a URI that is both finished and queued into one item, and the result is
+     * in attachment order. Queued URIs are added regardless of includePaused.
      */
     public ArrayList<Uri> getAllUris(boolean includePaused){
         HashSet<Uri> uris = new HashSet<Uri>();
@@ -209,37 +255,31 @@
         }
         for (Uri uri : getQueuedUris())
             uris.add(uri);
-        return new ArrayList<Uri>(uris);
+        return inAttachOrder(uris);
+    }
+
+    public ArrayList<Uri> getPhotoUris(Activity activity, boolean includePaused){
+        return getUrisOfKind(activity, includePaused, false);
+    }
+
+    public ArrayList<Uri> getVideoUris(Activity activity, boolean includePaused){
+        return getUrisOfKind(activity, includePaused, true);
     }
 
     /**
      * Finished entries are classified by their upload's content type, while queued URIs are
-     * classified through MediaType.fromUri with the given activity.
-     */
-    public ArrayList<Uri> getPhotoUris(Activity activity, boolean includePaused){
+     * classified through MediaType.fromUri with the given activity. Finished entries without a
+     * result have no content type and are left out.
+     */
+    private ArrayList<Uri> getUrisOfKind(Activity activity, boolean includePaused, boolean video){
         HashSet<Uri> uris = new HashSet<Uri>();
-        for (UploadEntry entry : entries.values()){
-            if ((includePaused || !entry.paused) && entry.upload.getContentType() == MediaType.PHOTO)
-                uris.add(entry.uri);
-        }
+        for (UploadEntry entry : getResultsOfKind(includePaused, video))
+            uris.add(entry.uri);
         for (Uri uri : getQueuedUris()){
-            if (MediaType.fromUri(activity, uri) == MediaType.PHOTO)
+            if (MediaType.fromUri(activity, uri) == (video ? MediaType.VIDEO : MediaType.PHOTO))
                 uris.add(uri);
         }
-        return new ArrayList<Uri>(uris);
-    }
-
-    public ArrayList<Uri> getVideoUris(Activity activity, boolean includePaused){
-        HashSet<Uri> uris = new HashSet<Uri>();
-        for (UploadEntry entry : entries.values()){
-            if ((includePaused || !entry.paused) && entry.upload.getContentType() == MediaType.VIDEO)
-                uris.add(entry.uri);
-        }
-        for (Uri uri : getQueuedUris()){
-            if (MediaType.fromUri(activity, uri) == MediaType.VIDEO)
-                uris.add(uri);
-        }
-        return new ArrayList<Uri>(uris);
+        return inAttachOrder(uris);
     }
 
     /**
